In an audio-quality row, a long subtitle can push the quality badge out of view. The subtitle text takes the whole width of the text column, so the gap and the badge after it are left with no room. The badge should stay visible and the subtitle should wrap beside it. A row without a badge should not lose width to the gap that only belongs before a badge.

The label row sits inside the weighted text column. It holds the bold 13.5 sp subtitle `Text` with no modifier, then a 6 dp `spacer`, then a replaceable group that emits the badge `Surface` only when `showIndicator` is set. A Row measures its children one after another, and each child gets only the width left over. The subtitle comes first, so it is measured against the full column width. When the subtitle is long, it wraps at that width and uses all of it. The spacer and the badge are then measured with nothing left, and they collapse to zero width. The badge is the one cue that sets a quality apart, and in that case it silently disappears.

Take a 300 dp inner row. The column gets 270 dp. With the present lines, a subtitle that would need 300 dp on one line takes all 270 dp, and a badge of, say, 40 dp gets 0. I want the subtitle to give way instead. The Row already supports this. Weighted children are measured after the unweighted ones and share what remains. A `LayoutWeightElement` with weight 1 and fill false does exactly that, and the class is already used here for the column. With it, the spacer and badge are measured first (6 + 40 dp), and the subtitle gets the remaining 224 dp and wraps inside it. Because fill is false, a short subtitle stays as wide as its text, so the badge still sits right after it. I prefer this to capping the subtitle at one line: that would hide text instead of wrapping it, and it would still let the text claim all the width before the badge.

Passing a real modifier means the subtitle call can no longer mark that parameter as defaulted. Bit 1 of the defaults mask has to be cleared, so 131026 becomes 131024. The changed flags stay 199680, which leaves the modifier slot as "unknown", and that is safe.

Once the subtitle is weighted, the unconditional 6 dp spacer becomes a problem. When `showIndicator` is false, it would still be measured before the weighted text. The subtitle would then wrap 6 dp earlier (264 dp in the example) for a gap that has nothing after it. The gap belongs to the badge, so I move the spacer inside `if (showIndicator)`, within group -1397907849. Toggling the flag already replaces that whole group, so the slot layout for everything after it is unchanged. Without a badge, the subtitle keeps the full 270 dp.

Some comments become false and need fixing. The field comment on `showIndicator` should say that the gap is skipped along with the Surface. The group comment should mention the gap. The note that the label row is "only as wide as its text and badge" no longer describes why the row behaves as it does. A test should cover three cases. First, a subtitle longer than the column with the badge on: the badge keeps its measured width and the subtitle wraps. Second, the same subtitle with the badge off: the subtitle gets the full column width. Third, a short subtitle: the badge sits 6 dp after the text.

@@ -49,8 +49,9 @@
      */
     public final String subtitle;
     /**
-     * When false the badge Surface is not emitted, but the replaceable group around it still opens
-     * and closes, so the slot layout is the same either way.
+     * When false neither the badge Surface nor the 6 dp gap before it is emitted, but the
+     * replaceable group around them still opens and closes, so the slot layout is the same either
+     * way.
      */
     public final boolean showIndicator;
     public final long indicatorColor;
@@ -184,7 +185,8 @@
             c.startReplaceableGroup(-1323940314);
             int labelKey = c.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap labelLocals = c.getCurrentCompositionLocalMap();
-            // A plain modifier, so the label row is only as wide as its text and badge.
+            // A plain modifier on the row itself; the subtitle's weight below makes the text give
+            // way to the badge instead of pushing it out of the row.
             kotlin.jvm.functions.Function3 labelContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
             if (!hasApplier) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
@@ -207,12 +209,18 @@
             // Example: isActive true gives ConceptColors.accentPrimary whatever subtitleColor
             // holds; false gives subtitleColor.
             long labelColor = isActive ? ConceptColors.accentPrimary : this.subtitleColor;
-            Material3.Text(subtitle, null, labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 199680, 0, 131026);
-            facade.FoundationCalls.spacer(c, ComposeFoundation.width(modifier, 6));
-            // Wraps the conditional badge in its own group, so turning showIndicator on or off
-            // replaces only this group.
+            // Weight without fill: the row measures the gap and badge first and hands the subtitle
+            // only what is left, so a long subtitle wraps instead of squeezing the badge to zero
+            // width, while a short one stays as wide as its text.
+            LayoutWeightElement subtitleWeight = new LayoutWeightElement(1.0F, false);
+            Material3.Text(subtitle, subtitleWeight, labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 199680, 0, 131024);
+            // Wraps the conditional badge and the gap before it in their own group, so turning
+            // showIndicator on or off replaces only this group.
             c.startReplaceableGroup(-1397907849);
             if (showIndicator) {
+                // The 6 dp gap belongs to the badge; without a badge the subtitle keeps the full
+                // width of the column.
+                facade.FoundationCalls.spacer(c, ComposeFoundation.width(modifier, 6));
                 RoundedCornerShape badgeShape = ComposeFoundation.RoundedCornerShape(5);
                 long indicatorColor = this.indicatorColor;
                 // The badge background is indicatorColor passed through colorCopy with 0.16 and
